In a list of friend requests, each row's buttons carry only a generic label, so someone using a screen reader cannot tell whose request a focused button acts on. The spoken button should also identify the person, while the text on screen stays the same.

The MARKED_AS_SPAM branch shows how a button gets its wording here: negativeButton takes a fixed string resource, generic_undo, and becomes visible. Nothing in that label says who the row is about, and the switch ends without giving the button any other description. Sighted users link the button to the name in the same row, but a screen reader that moves from button to button speaks just the label. Several rows in the same state therefore sound identical, which matters when the action is an answer to a particular person.

Android already has a separate channel for this, the content description, so the visible text can stay short. I prefer that to putting the name into the label, which would widen the buttons and need new translated strings. Joining the existing label and the name with a comma needs no new resource. I do it once after the switch, for both buttons, so each state's label is already in place and no branch has to remember it. The name comes from nameView, which bind should have filled by then; that order is worth checking.

Row reuse is the main edge case. The requests adapter passes a recycled FriendRequestView back through bind, so a description from the previous person must not survive. A button that is not visible, or a row with an empty name, gets a null description, and in the latter case screen readers fall back to the label. The click handlers need no change, because the description plays no part in what a click does.

Take a request marked as spam from Ana Silva, and suppose generic_undo reads "Undo". Today the button is announced as "Undo"; afterwards it is announced as "Undo, Ana Silva", while getText still returns "Undo". With an empty name it stays "Undo". A test should pin down both descriptions, the unchanged text, and a view bound to one person and then to another, where only the second name may remain.

@@ -116,6 +116,9 @@
         negativeButton.setVisibility(VISIBLE);
         break;
     }
+    // Runs after the switch, when the labels and visibility of the new state are settled.
+    describeButton(positiveButton);
+    describeButton(negativeButton);
   }
 
   public final void setOnResponseListener(FriendRequestView$OnResponseListener listener) {
@@ -129,6 +132,21 @@
   public final void setOnSecondaryActionResponseListener(
       FriendRequestView$OnSecondaryActionResponseListener listener) {
     this.secondaryActionListener = listener;
+  }
+
+  /**
+   * Has screen readers say the person's name after the button's label, because the rows of a list
+   * repeat the same labels. The text on the button stays as it is.
+   */
+  private void describeButton(Button button) {
+    CharSequence name = nameView.getText();
+    if (button.getVisibility() == VISIBLE && name.length() > 0) {
+      button.setContentDescription(button.getText() + ", " + name);
+    } else {
+      // Clears what an earlier bind left on a reused row; without a description, screen readers
+      // fall back to the label.
+      button.setContentDescription(null);
+    }
   }
 
   private void onPositiveClick() {
